Once an ErrorDialog has been constructed and shown, nothing can close it except the user. When the condition behind the message clears, or the activity is finishing, the activity has no way to take the alert down or even to ask whether one is on screen. It would also be told about a forced close as if the user had dismissed the dialog. The activity should be able to close the dialog it started, without any of its result hooks firing, and to check whether a dialog is currently showing. Today's button, back-key and dismissal behaviour must stay exactly as it is.

Each of the five show methods builds an AlertDialog.Builder, attaches its button, dismiss and cancel listeners, and then ends the same way. It calls prepareDialog(this.context), then builder.setCancelable(true), then builder.show().setCanceledOnTouchOutside(false). The AlertDialog returned by show() is used for that single call and then dropped. The ErrorDialog instance keeps only selectedIndex and context, so once the constructor returns no reference to the on-screen window is held anywhere in the class.

That is the gap. The only ways a dialog goes away today are the paths the listeners cover: a button press, the back key, or the dismissal Android performs after either. An activity that wants to withdraw a stale alert has nothing to call. This happens when a transfer confirm from code 6 or 13 no longer applies, or when the activity is torn down while an OK-only message from code 12 is still up. Dialogs left up when their window goes away are the usual source of leaked-window warnings, so this is more than cosmetic.

A second, subtler point decides the shape of the solution. Every dismiss listener calls releaseDialog and then ((BaseActivity) context).onPermissionDenied(). The choice dialog's listener also resets selectedIndex to 0. If I simply kept the AlertDialog and let the activity call dismiss() on it, Android would run that listener. The activity would receive onPermissionDenied for a close it performed itself, and it cannot tell that apart from the user backing out. A programmatic close has to stay silent, so it cannot go through the existing dismiss listener.

I want the shown dialog stored in one place, not five. The tails of the five show methods are identical three-line sequences, so I fold them into one private helper, showAndKeep(AlertDialog.Builder). It calls prepareDialog(this.context), sets the builder cancelable, shows it, turns off cancel-on-touch-outside, and stores the result in a new private field, shownDialog. The comment about the back key cancelling while outside taps are ignored moves into that helper, because it now describes every dialog from one spot. Each show method then ends with a single call to the helper. The sequence of calls, including prepareDialog before show, is exactly what it was, so nothing a user does behaves differently.

On top of that field come two public methods. isDialogShowing() returns true only when shownDialog is non-null and its isShowing() is true. dismissQuietly() is the silent close. It takes the stored dialog, clears the field, and returns early when there is no dialog or it is no longer showing. Otherwise it detaches the dialog's dismiss listener with setOnDismissListener(null), calls dismiss(), calls releaseDialog() once itself, and sets selectedIndex back to 0. Dismissing a dialog does not fire its cancel listener, so that listener can stay attached. With the dismiss listener detached, none of onReady, onSetupComplete, onDataLoaded, onBleCommand or onPermissionDenied runs.

I considered leaving the listeners attached and adding a flag that each dismiss listener checks before calling onPermissionDenied. That would touch five nearly identical listener bodies and spread the new behaviour across the whole class. It would also make every existing dismissal depend on one more field. Detaching the single listener on the one path that needs silence keeps the existing paths literally unchanged. I also considered naming the new method dismiss() or isShowing(). BaseDialog is a base class I do not control here and probably has methods of its own, so I pick names that are unlikely to collide with it.

The resource bookkeeping needs care. On a normal dismissal releaseDialog already runs more than once, once from the button or cancel listener and again from the dismiss listener, so BaseDialog probably tolerates repeated release. On the quiet path the dismiss listener is gone, so without an explicit call nothing would release the dialog at all. Calling releaseDialog() exactly once in dismissQuietly keeps the rule that every prepareDialog is followed by a release. The early return for a dialog that is already gone avoids releasing again after the user's own dismissal has handled it.

selectedIndex has a documented invariant: it returns to 0 on dismiss. On the quiet path the choice dialog's listener no longer runs, so dismissQuietly resets the field itself. The field's comment stays true as written. The comment inside the choice dialog's dismiss listener says it resets the stored choice after every dismissal, and that is no longer the whole story. I amend it to say that the quiet close detaches the listener and does the reset itself. For the message and confirm dialogs selectedIndex is already 0, because only the byte constructor and the choice dialog's row taps set it, so the reset is harmless there.

Take code 12 through the String constructor as a first example. Today it shows an OK-only message. If the activity later finishes without a tap, the window stays up until it is torn down, and the activity has no handle to stop that. With the new lines the activity can keep the instance from new ErrorDialog(this, requestCode, cmuid) and call dismissQuietly(). The alert disappears, releaseDialog runs once, and neither onReady nor onPermissionDenied is called. If the user presses OK instead, everything is as today: onReady, then onPermissionDenied from the dismiss listener.

A second example uses the byte constructor with a selectedIndex of 1, where the user then taps row 0 without pressing OK. Today the only exits are OK, giving onBleCommand(0) followed by onPermissionDenied, or Cancel and back, each ending in onPermissionDenied. With dismissQuietly() the list closes, no onBleCommand(0) is reported, and selectedIndex is 0 again, so a later reading of the field sees the documented resting value.

Codes that show nothing need a defined answer too. Code 8 through the two-int constructor, or any unlisted code through the String constructor, returns before any builder is shown. shownDialog stays null, isDialogShowing() returns false, and dismissQuietly() returns at once without releasing anything, which is right because prepareDialog was never called. Calling dismissQuietly() twice is equally safe: the first call clears the field, so the second returns immediately.

What else has to change lies outside this class. BaseActivity currently constructs ErrorDialog objects and discards them. To use the new close it will have to keep the most recent instance, probably in a field, and call dismissQuietly() where it wants the alert gone, for example in its teardown. Existing construction calls compile and behave exactly as now, because the constructors, their arguments and the listener wiring are untouched. Both new methods touch the window, so like the constructors they must be called on the main thread. I say so in the documentation rather than checking it, consistent with the rest of the class.

A test, probably a Robolectric-style one against a BaseActivity subclass that records its hook calls, should pin down several things. After a code that shows a dialog, isDialogShowing() is true. After dismissQuietly() it is false and no hook was recorded. A normal OK press still records the same two hooks in the same order as today. For the byte constructor, selectedIndex is 0 after a quiet close that followed a tap. A code such as 8 leaves isDialogShowing() false and makes dismissQuietly() a no-op.

The class stays narrowly about showing these coded alerts and reporting the user's answer. The only new capability is that the activity which caused a dialog can now also end it, and ending it that way is never mistaken for an answer from the user.

@@ -26,6 +26,11 @@
      * Used both to build the dialogs and as the BaseActivity whose callbacks receive the result.
      */
     Context context = null;
+    /**
+     * The dialog most recently shown by one of the show methods, or null when the code showed
+     * nothing or the dialog has been closed through dismissQuietly.
+     */
+    private AlertDialog shownDialog = null;
 
     /**
      * Codes 2, 3, 16, 18, 20 and 21 show an OK/Cancel confirm, and codes 12, 15, 17, 28 and 1001
@@ -201,167 +206,198 @@
                 ErrorDialog.this.releaseDialog();
             }
         });
+        showAndKeep(builder);
+    }
+
+    /**
+     * A title of -1 leaves the dialog untitled; item ids are resolved to strings in order, and the
+     * row at selectedIndex starts checked.
+     */
+    private void showChoiceDialog(int title, int[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
+        if (title != -1) {
+            builder.setTitle(title);
+        }
+        String[] strArr = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            strArr[i] = this.context.getResources().getString(items[i]);
+        }
+        builder.setSingleChoiceItems(strArr, this.selectedIndex, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Only records the tap; nothing is reported until OK.
+                ErrorDialog.this.selectedIndex = i;
+            }
+        });
+        // OK reports the recorded row to onBleCommand before the dismiss listener resets
+        // selectedIndex to 0, so the chosen value is read while still set.
+        builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onBleCommand(ErrorDialog.this.selectedIndex);
+            }
+        });
+        // Cancel reports onDataLoaded, as the confirm dialogs do.
+        builder.setNegativeButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onDataLoaded();
+            }
+        });
+        // After OK the activity sees onBleCommand, then onPermissionDenied from here.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+                // Resets the stored choice to 0 after every dismissal, including the one that
+                // follows OK; dismissQuietly detaches this listener and resets it itself.
+                ErrorDialog.this.selectedIndex = 0;
+                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+            }
+        });
+        showAndKeep(builder);
+    }
+
+    /**
+     * Same as showMessageRes but with caller text; a null message shows only the OK button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setNeutralButton(this.context.getResources().getString(R.string.IDS_COMMON_OK), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onReady();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+            }
+        });
+        showAndKeep(builder);
+    }
+
+    /**
+     * Confirm dialog: OK calls onSetupComplete, Cancel onDataLoaded, and dismissal
+     * onPermissionDenied; a message id of -1 leaves the message out.
+     */
+    private void showConfirmRes(int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
+        if (message != -1) {
+            builder.setMessage(message);
+        }
+        // Because Android dismisses after the click, OK leads to onSetupComplete followed by
+        // onPermissionDenied.
+        builder.setPositiveButton(this.context.getResources().getString(R.string.IDS_COMMON_OK), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onSetupComplete();
+            }
+        });
+        builder.setNegativeButton(this.context.getResources().getString(R.string.IDS_COMMON_CANCEL), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onDataLoaded();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+            }
+        });
+        showAndKeep(builder);
+    }
+
+    /**
+     * Like showConfirmRes but with caller text; the message is set without a null check.
+     */
+    private void showConfirm(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton(this.context.getResources().getString(R.string.IDS_COMMON_OK), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onSetupComplete();
+            }
+        });
+        builder.setNegativeButton(this.context.getResources().getString(R.string.IDS_COMMON_CANCEL), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onDataLoaded();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                ErrorDialog.this.releaseDialog();
+            }
+        });
+        showAndKeep(builder);
+    }
+
+    /**
+     * Common last step of every show method: prepares the dialog, shows it and keeps the shown
+     * instance so the activity can close it later through dismissQuietly.
+     */
+    private void showAndKeep(AlertDialog.Builder builder) {
         prepareDialog(this.context);
         builder.setCancelable(true);
         // The back key cancels because of setCancelable(true), while taps outside the dialog are
         // ignored.
-        builder.show().setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * A title of -1 leaves the dialog untitled; item ids are resolved to strings in order, and the
-     * row at selectedIndex starts checked.
-     */
-    private void showChoiceDialog(int title, int[] items) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
-        if (title != -1) {
-            builder.setTitle(title);
-        }
-        String[] strArr = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            strArr[i] = this.context.getResources().getString(items[i]);
-        }
-        builder.setSingleChoiceItems(strArr, this.selectedIndex, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // Only records the tap; nothing is reported until OK.
-                ErrorDialog.this.selectedIndex = i;
-            }
-        });
-        // OK reports the recorded row to onBleCommand before the dismiss listener resets
-        // selectedIndex to 0, so the chosen value is read while still set.
-        builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onBleCommand(ErrorDialog.this.selectedIndex);
-            }
-        });
-        // Cancel reports onDataLoaded, as the confirm dialogs do.
-        builder.setNegativeButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onDataLoaded();
-            }
-        });
-        // After OK the activity sees onBleCommand, then onPermissionDenied from here.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-                // Resets the stored choice to 0 after every dismissal, including the one that
-                // follows OK.
-                ErrorDialog.this.selectedIndex = 0;
-                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-            }
-        });
-        prepareDialog(this.context);
-        builder.setCancelable(true);
-        builder.show().setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Same as showMessageRes but with caller text; a null message shows only the OK button.
-     */
-    private void showMessage(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        builder.setNeutralButton(this.context.getResources().getString(R.string.IDS_COMMON_OK), new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onReady();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-            }
-        });
-        prepareDialog(this.context);
-        builder.setCancelable(true);
-        builder.show().setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Confirm dialog: OK calls onSetupComplete, Cancel onDataLoaded, and dismissal
-     * onPermissionDenied; a message id of -1 leaves the message out.
-     */
-    private void showConfirmRes(int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
-        if (message != -1) {
-            builder.setMessage(message);
-        }
-        // Because Android dismisses after the click, OK leads to onSetupComplete followed by
-        // onPermissionDenied.
-        builder.setPositiveButton(this.context.getResources().getString(R.string.IDS_COMMON_OK), new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onSetupComplete();
-            }
-        });
-        builder.setNegativeButton(this.context.getResources().getString(R.string.IDS_COMMON_CANCEL), new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onDataLoaded();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-            }
-        });
-        prepareDialog(this.context);
-        builder.setCancelable(true);
-        builder.show().setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Like showConfirmRes but with caller text; the message is set without a null check.
-     */
-    private void showConfirm(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.CommonAlertDialogTheme);
-        builder.setMessage(message);
-        builder.setPositiveButton(this.context.getResources().getString(R.string.IDS_COMMON_OK), new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onSetupComplete();
-            }
-        });
-        builder.setNegativeButton(this.context.getResources().getString(R.string.IDS_COMMON_CANCEL), new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onDataLoaded();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-                ((BaseActivity) ErrorDialog.this.context).onPermissionDenied();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialogInterface) {
-                ErrorDialog.this.releaseDialog();
-            }
-        });
-        prepareDialog(this.context);
-        builder.setCancelable(true);
-        builder.show().setCanceledOnTouchOutside(false);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        this.shownDialog = dialog;
+    }
+
+    /**
+     * Whether a dialog built by this instance is currently on screen. False when the error code
+     * showed nothing, after any dismissal, and after dismissQuietly.
+     */
+    public boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the shown dialog on behalf of the activity, for example when the condition it
+     * reports has cleared or the activity is going away. Unlike a button press or the back key,
+     * this calls none of the BaseActivity hooks, onPermissionDenied included; the dialog is still
+     * released once and the choice dialog's stored row still returns to 0. Does nothing when no
+     * dialog is showing. Must be called on the main thread, like the constructors.
+     */
+    public void dismissQuietly() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Detach the dismiss listener first so the close is not reported as onPermissionDenied;
+        // dismissing does not trigger the cancel listener.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        releaseDialog();
+        this.selectedIndex = 0;
     }
 }
